Leaving the trim screen throws away unsaved work without warning. Once text stickers have been placed over the video, the back arrow, "choose another" and the system back key all close the screen immediately. The stickers are lost and there is no way to get them back. Pressing back inside the text entry dialog likewise discards whatever was typed. Users should be asked to confirm before work is discarded, and be able to keep editing instead. When there is nothing to lose (no stickers, or an empty text box), leaving should work exactly as it does now.

Today the activity has three ways out. The back ImageView and the "choose another" text both land in onClick, and both cases call finish() directly. The system back key goes through onBackPressed, which calls super.onBackPressed() and then applies the leave animation with overridePendingTransition. None of these looks at what the user has built. The text stickers live in the stickers list and as children of stickerLayer, and each one took a trip through the text dialog, which offers a font pick and colour choices. A single mistaken tap on the arrow or the back key drops all of them.

The same gap exists one level down. showTextDialog builds a plain Dialog and installs no cancel or key handling, so the platform default applies and a back press cancels it. If the user has typed a long line of text into textInput, perhaps with the custom keyboard, one back press closes the dialog. The text is gone.

What I want is a confirmation only when something would actually be lost. For the activity, I use the stickers list as the test. StickerOperationListener.onDelete already removes a sticker from that list as well as from the layer, and TextDoneListener appends to it when a sticker is created, so it tracks exactly the text stickers still on screen. The Done button instead checks stickerLayer.getChildCount(), and I considered reusing that. The list is the more precise answer to "has the user made text stickers that will vanish", though, and it is already kept in sync. I wrap the check in a small package-visible method so the intent reads clearly at each call site.

For the question itself I use android.app.AlertDialog with a "Discard" and a "Keep editing" button. It is part of the platform, needs no new dependency, and works with whatever base CompatActivity extends. The texts are plain string literals, like the existing toasts in this class. One helper takes the message and a Runnable for what to do on "Discard", so the activity exit and the text dialog exit share the same dialog code. "Keep editing" just dismisses the question and leaves everything as it was.

The helper keeps the AlertDialog in a field. If a question is already showing, a second request returns without stacking another dialog on top. Repeated taps on the arrow would otherwise open several identical prompts. Holding the reference also lets onDestroy dismiss a question that is still open, so the window is not leaked when the activity is destroyed, for example after a configuration change. I put that next to the existing nativeAd teardown, before super.onDestroy().

For the arrow and "choose another", I route both cases through one method. It calls finish() at once when the stickers list is empty. Otherwise it asks first and calls finish() from the Runnable. Plain finish() is kept there on purpose: today those two buttons finish without the leave animation, and I do not want to change that as a side effect.

The system back key needs slightly different treatment, because its current path is super.onBackPressed() followed by the animation. I move those two lines, with their comment, into a private method. onBackPressed calls that method directly when nothing would be lost. Otherwise it asks first and calls the same method from the Runnable. A private method can call super.onBackPressed(), and the anonymous Runnable calls the private method rather than super. That avoids the qualified-super syntax and keeps the animation applied after the finish, as the comment says.

For the text dialog I add an OnKeyListener. It reacts only to KEYCODE_BACK, and only when textInput is non-empty. In that case it consumes both the down and up events, so the Dialog never sees the back key and does not cancel itself. It opens the question on ACTION_UP only, so one press gives one prompt. Choosing "Discard" dismisses the text dialog, which is what back did before. For any other key, or when the input is empty, the listener returns false and the dialog behaves exactly as today. The Runnable needs to reference the dialog, so I declare the local as final, matching how FontButtonListener declares its own local dialog. I attach the listener after the Done icon wiring, where the dialog's views are already set up.

Some edge cases. When the system soft keyboard is open, the IME consumes the first back press to hide itself, so the question appears only on a later press. That is the normal feel. When the custom keyboard view is visible, back now asks if there is text. I leave that alone rather than adding a separate "hide custom keyboard first" step, since that would be a different feature. During trimming, TrimResponseHandler finishes the activity itself, probably through finish(). That path never touches onBackPressed or onClick, so a successful export is never interrupted by the question.

Two examples. Suppose the user has placed one sticker and taps the back arrow. Today the stickers list holds one element and finish() runs immediately. With the new code the same state shows "Discard changes?", and only "Discard" calls finish(). On a fresh screen with no stickers, both today and afterwards, the arrow finishes immediately and the system back key still plays the leave animation. In the text dialog, typing "abc" and pressing back now asks, while an empty box closes straight away as before.

Nothing callers rely on changes. getDuration, setSelectedSticker, the package-visible fields read by TrimResponseHandler, and the ad callbacks that the ads test drives through onAdLoaded and onError are untouched. The only new imports are AlertDialog and DialogInterface. The import list already pulls in KeyEvent, which the key listener uses.

A test should pin down four things. First, with an empty stickers list, calling onBackPressed or clicking the back view finishes the activity without showing an AlertDialog. Second, after a sticker is added to the stickers list, the same actions leave the activity running and show a dialog. Third, clicking its positive button finishes the activity, while the negative button does not. Fourth, calling the exit twice in a row yields a single dialog, and destroying the activity while the question is up dismisses it.

@@ -12,8 +12,10 @@
 package valvirix.piclab.my_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -203,6 +205,11 @@
      * The sticker in edit mode; selectSticker keeps at most one sticker in edit mode at a time.
      */
     StickerView selectedSticker;
+    /**
+     * The open "discard changes" question, if any; kept so a second request does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     // accessors used by the listener classes
     static long getDuration(TrimmingActivity activity) {
@@ -319,6 +326,11 @@
             nativeAd = null;
         }
 
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+
         super.onDestroy();
     }
 
@@ -514,7 +526,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Asks first when text stickers would be lost.
+                finishWithConfirmation();
                 break;
 
             case R.id.btnDone:
@@ -547,7 +560,7 @@
                 }
                 break;
             case R.id.choose_another:
-                finish();
+                finishWithConfirmation();
                 break;
             default:
                 break;
@@ -616,17 +629,83 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedStickers()) {
+            confirmDiscard("The text added to this video will be lost.", new Runnable() {
+                @Override
+                public void run() {
+                    leaveByBack();
+                }
+            });
+            return;
+        }
+        leaveByBack();
+    }
+
+    private void leaveByBack() {
         super.onBackPressed();
         // The leave animation is applied after the finish that super.onBackPressed starts.
         overridePendingTransition(R.anim.leave_transition, 0);
     }
 
     /**
+     * Finishes at once when no text sticker is on the video; otherwise finishes only after the
+     * user agrees to discard them.
+     */
+    private void finishWithConfirmation() {
+        if (!hasUnsavedStickers()) {
+            finish();
+            return;
+        }
+        confirmDiscard("The text added to this video will be lost.", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True while at least one text sticker sits over the video, so leaving now would throw it
+     * away. onDelete keeps the stickers list in step with the layer.
+     */
+    boolean hasUnsavedStickers() {
+        return !stickers.isEmpty();
+    }
+
+    /**
+     * Shows a discard question; leaveAction runs only when the user picks "Discard". While a
+     * question is already showing, further requests are ignored.
+     */
+    void confirmDiscard(String message, final Runnable leaveAction) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Builds and shows a full-screen text entry dialog; each call resets textColor to white and
      * makes a new previewText, while bgColor carries over.
      */
     protected void showTextDialog() {
-        Dialog dialog = new Dialog(this);
+        final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.text_layout);
         textColor = Color.WHITE;
@@ -755,6 +834,27 @@
         doneIcon = dialog.findViewById(R.id.iv_done);
         TextView enteredText = dialog.findViewById(R.id.txtEnteredText);
         doneIcon.setOnClickListener(new TextDoneListener(this, enteredText, dialog));
+
+        // Backing out with text typed asks first, so the entered text is not lost by accident;
+        // with an empty input the back key closes the dialog as before. Both key events are
+        // consumed so the dialog does not cancel itself, and the question opens on key-up only.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || textInput.getText().toString().isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDiscard("The text you typed will be lost.", new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
 
         // The window attributes are changed after show, copying the current ones and setting both
         // sizes to match parent so the dialog fills the screen.
